Counts saved through `saveAdVideoUrl` share one preferences file with the splash entries, under whatever key the caller passes. If that key equals one the splash settings use themselves, such as `ad_content_bean` or `ad_show_time`, the count replaces the ad text or show time, and saving either of those destroys the count. Reading the entry as the wrong type can then crash.

Counts and splash entries must stay independent whatever the key. Counts already saved must still be readable, including any sitting under such a key, and those entries must become usable again. Counts under all other keys stay where they are.

The trouble starts in `saveAdVideoUrl`. It opens an editor on `sp`, the `splash_content` file, and calls `putInt` with the caller's key exactly as given. The same file holds the ad text and the ad show time under fixed keys. Nothing separates the two groups, and the comment in the method admits it: a key equal to `ad_content_bean` or `ad_show_time` overwrites that entry. That comment describes a defect rather than a rule callers could be expected to know, since the fixed keys are private.

The damage is worse than a lost value, because preferences entries are typed. `getAdVideoUrl` calls `sp.getInt(key, 0)`, and on Android that throws `ClassCastException` when the entry holds something other than an int. The default of 0 only covers a missing key. The opposite direction probably fails in the same way: once an int sits under the text key, asking for it as a string hits the same cast inside the platform.

Take `saveAdVideoUrl("ad_content_bean", 3)` while ad text is stored. Under the present lines the text is gone and the entry is the int 3. Under the new lines the 3 goes into a second file, the text stays untouched in `splash_content`, and `getAdVideoUrl("ad_content_bean")` returns 3. Now take a stored show time of 5000 and a call to `getAdVideoUrl("ad_show_time")` with no count ever saved. Today `getInt` meets a long and throws; afterwards the lookup goes to the second file, finds nothing and returns 0.

The obvious repair is to put a prefix on every count key. I reject it because it changes the place of every count already on the device, so existing counts would read as 0 unless each lookup also tried the old name. A prefix applied only to the clashing keys is smaller, but it merely moves the clash: a caller could still pass the prefixed name itself. Rejecting the fixed keys with an exception would turn a call that works for the count today into a crash.

A separate preferences file for just the clashing counts avoids all of that. Within it the caller's key can be used unchanged, so no two distinct keys ever meet, and the fixed entries are out of reach. Every other key keeps going to `sp` under the same name as before, so ordinary counts need no conversion. The choice of file sits in one small method, `countStoreFor`, which both the write and the read use, so the two cannot disagree about where a count lives.

I treat all four declared keys as reserved, not only the two the old comment mentions. `AD_VERT_KEY` and `ROOT_SPLASH_SHOW_TIME_KEY` are declared for splash data in the same file, so a count under either would cause the same conflict as soon as that data is stored. Covering them costs nothing extra, provided counts already saved there are carried across as well, which the next step does.

Changing only the write and the read would leave a device that already has the problem in a bad state. An int under `ad_content_bean` would stay there, still breaking reads of the text, while the count itself would suddenly read as 0 because the lookup had moved. So the constructor also has to look for misplaced counts and move them. The type is a reliable marker: the ad text is a string and the show time a long, so an `Integer` under a reserved key can only have come from a count. Strings and longs are left alone.

With an int 3 already under `ad_show_time`, constructing the wrapper writes 3 to the second file and then deletes the entry from the first. After that the count still reads as 3, and the show time counts as never stored. The overwritten time or text cannot be recovered, because its value is no longer anywhere; what returns is an entry that can be used again. The copy is committed before the deletion, so a process that dies between the two steps leaves the int in place and the move simply runs again next time.

Wrappers are built often. `SplashActivity` and `MainPresenter` each ask for one and `ActivityLifecycleUtil` keeps one in a field, so two constructions could overlap on different threads. Without a lock, one could see the old int, the other could finish moving it and save fresh ad text, and the first would then delete that text. I therefore take the snapshot and perform the move inside one lock on the class. Whoever enters second reads the entries anew and finds no int to move.

The cost is one `getAll` per construction, a copy of what is probably a small map, plus loading a second small file. Writes happen only when a misplaced count is found, which is at most once per key. I prefer this to checking inside each getter, since that would spread the repair over several methods and leave the bad entry in the file until somebody happened to read it.

There is one difference a caller could notice beyond the clash itself: deleting or replacing the ad text no longer affects a count that shares its key. That is the independence being asked for. The signatures stay as they are, `getAdVideoUrl` still widens an int to a long, and a missing count still gives 0. A null key equals none of the reserved names, so it reaches `sp` just as it does now.

A test should save text and a show time, save counts under both of their keys, and check that all four values read back whatever the order of saving. A second one should write an int straight into `splash_content` under `ad_content_bean`, build the wrapper, and expect the count from `getAdVideoUrl` and null from `getAdContent`. A third should place an int under an ordinary key and confirm it is still read from the same file, which pins down that existing counts are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the splash and ad preferences. getSplashSp wraps the app's private
  * "splash_content" SharedPreferences file in a SplashSp. SplashSp's methods save ad content text,
- * an ad show time, and integer counts under keys the caller chooses. Each write opens an editor
+ * an ad show time, and integer counts under keys the caller chooses. A count whose key equals one
+ * of SplashSp's own keys is kept in a second private file, "splash_reserved_count", so that it
+ * cannot collide with the ad content or the show time. Each write opens an editor
  * and calls commit(), so the value is on disk before the method returns.
  */
 package com.brameria.haiwainet.framework.spfs;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.brameria.haiwainet.framework.application.SoftApplication;
+
+import java.util.Map;
 
 public class SharePreferenceUtils {
 
@@ -35,6 +39,10 @@
          * 文件名
          */
         private final String SP_NAME = "splash_content";
+        /**
+         * 与固定key同名的计数所在的文件名
+         */
+        private final String RESERVED_COUNT_SP_NAME = "splash_reserved_count";
 
         /**
          * 广告冷启动存储的key
@@ -53,11 +61,51 @@
          */
         private final String ROOT_SPLASH_SHOW_TIME_KEY = "root_ad_show_time";
 
+        /**
+         * 闪屏数据自身使用的key, 计数不能写到主文件的这些key下
+         */
+        private final String[] RESERVED_KEYS = {
+                AD_VERT_KEY,
+                SPLASH_CONTENT_KEY,
+                SPLASH_SHOW_TIME_KEY,
+                ROOT_SPLASH_SHOW_TIME_KEY
+        };
+
         private SharedPreferences sp;
+        /**
+         * 只存放与固定key同名的计数
+         */
+        private SharedPreferences reservedCountSp;
 
         private SplashSp(Context context) {
-            // MODE_PRIVATE keeps the file readable only by this app.
+            // MODE_PRIVATE keeps both files readable only by this app.
             this.sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            this.reservedCountSp =
+                    context.getSharedPreferences(RESERVED_COUNT_SP_NAME, Context.MODE_PRIVATE);
+            moveMisplacedCounts();
+        }
+        /**
+         * 把以前写到固定key下的计数移到单独的文件
+         */
+        private void moveMisplacedCounts() {
+            // The lock keeps a second wrapper from acting on an old snapshot and removing content
+            // that was saved after the first wrapper had moved the count.
+            synchronized (SplashSp.class) {
+                Map<String, ?> entries = sp.getAll();
+                for (String reserved : RESERVED_KEYS) {
+                    Object value = entries.get(reserved);
+                    // Ad content is a String and a show time is a Long, so an Integer is a count.
+                    if (value instanceof Integer) {
+                        // Copy first, so the count is not lost if the process dies in between.
+                        SharedPreferences.Editor countEdit = reservedCountSp.edit();
+                        countEdit.putInt(reserved, (Integer) value);
+                        countEdit.commit();
+                        SharedPreferences.Editor edit = sp.edit();
+                        edit.remove(reserved);
+                        edit.commit();
+                    }
+                }
+            }
         }
         /**
          * 上报用户的行为数据的内容 保存 到本地
@@ -104,9 +152,9 @@
          * 按 key 记录计数到本地
          */
         public void saveAdVideoUrl(String key, int count) {
-            SharedPreferences.Editor edit = sp.edit();
-            // The caller's key goes into the same file as the fixed keys above, so a caller key
-            // equal to "ad_content_bean" or "ad_show_time" would overwrite that entry.
+            // A key equal to one of the fixed keys above goes to the separate count file, so it
+            // never overwrites the ad content or the show time.
+            SharedPreferences.Editor edit = countStoreFor(key).edit();
             edit.putInt(key, count);
             edit.commit();
         }
@@ -115,7 +163,19 @@
          */
         public long getAdVideoUrl(String key) {
             // Reads an int and widens it to long. A missing key gives 0.
-            return sp.getInt(key, 0);
+            return countStoreFor(key).getInt(key, 0);
+        }
+        /**
+         * 选择 key 对应的计数所在的文件
+         */
+        private SharedPreferences countStoreFor(String key) {
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    return reservedCountSp;
+                }
+            }
+            // All other counts stay in the main file, where saved ones already are.
+            return sp;
         }
     }
 
